PostNet encoding only accepts a bare run of digits. A postal code in its usual written form, such as 12345-6789, yields an empty bar pattern, so callers have to strip the punctuation first. Let the encoder accept one hyphen or one space after the fifth digit and after the ninth, when another digit follows. These separators must not add bars, affect the check digit, count towards the eleven digits or appear in the encoded text. Codes punctuated anywhere else must still give an empty pattern, and plain digit input must encode exactly as it does today.

The encoding loop walks the characters of codeText, appends each one to text, and turns it into a digit with c - '0'. There is no notion of punctuation: every character is assumed to be a digit. The comment in the loop states the consequence, namely that a non-digit gives an index outside 0..9, and the resulting exception ends in a catch that returns an empty string.

That makes the most common written form of the data fail. With "12345-6789" the first five characters go through, then the hyphen gives 45 - 48 = -3, and the whole call returns "". A space behaves the same way, with 32 - 48 = -16. The nine digits in that input are perfectly encodable; only the grouping mark stops them.

The simplest answer would be to drop every hyphen and space before the loop. I don't want that, because it also accepts input that is probably a typing mistake. "1234-56789" has a misplaced hyphen, and "12345-" looks like a code whose second half went missing. Both give "" today, and turning them into scannable bars would hide the problem. The written form has fixed boundaries, after five digits and after nine, so I accept a separator only there and only when a digit comes next.

The check belongs inside the loop, since that is where the number of digits consumed so far is known. text already holds exactly those digits, so its length is the count I need, provided a separator is skipped before anything is appended to it. Looking at the following character requires an index as well, so I keep a position that advances once per character while the loop itself stays as it is. A small private helper, isGroupSeparator, takes the string, the position and the digit count and answers the question in one place.

With the new lines, "12345-6789" reaches the hyphen at position 5 with five digits in text. The next character is '6', so the loop continues without touching text or tmp. The digits add up to 45 and the encoded text is "123456789", the same as for the unpunctuated input. "12345-6789-01" passes its second hyphen at position 10 with nine digits consumed, and ends up as the eleven digits 12345678901. Because the skip happens before any of the digit handling, separators take nothing from the eleven-digit allowance.

The refusals fall out of the same rule. In "12345--6789" the first hyphen is followed by another hyphen, so the helper returns false, the character is treated as a digit, and the index of -3 leads to the empty result as before. "12345-" has no following character, and the length comparison stops charAt from running past the end. A leading hyphen or space sees a digit count of 0 and is refused too. For input made only of digits the helper returns false at its first test every time, so those results do not move.

I leave the separators out of the encoded text. The bars carry digits only, and a value that matches them is easier to rely on than one that depends on how the caller typed the code. The comment above setEncodedText needs to say so, and the one about non-digits has to exclude accepted separators. The factory creates this class with just the builder, so keeping the behaviour built in means nothing changes there. One thing still has to be checked: convertCharset runs first and should pass hyphens and spaces through; the existing comment about non-digits suggests it does.

A test should pin that "12345-6789", "12345 6789" and "123456789" give identical bars, check digit and encoded text, and that "12345-6789-01" matches "12345678901". It should also hold "1234-56789", "12345-", "-12345" and "12345--6789" to an empty result, so that the rule is not loosened later into stripping all punctuation.

@@ -8,6 +8,9 @@
 /**
  * Builds a PostNet bar pattern: start bar "10", up to 11 digit patterns, a check digit pattern,
  * then stop bar "1".
+ * <p>
+ * A single hyphen or space may separate the digit groups of a written postal code, that is, it may
+ * follow the fifth and the ninth digit, as in "12345-6789-01". Separators produce no bars.
  */
 class PostNet extends BarcodeGenerator
 {
@@ -101,12 +104,24 @@
             // Encode only the first 11 digits of the codeText. 11 digits plus checksum gives a total of 12 digits.
             int loopCount = 0;
 
+            // Index of the current char in codeText, separators included
+            int position = -1;
+
             for (char c : StringUtils.toCharArray(codeText))
             {
+                position++;
+
+                // Skipped before anything is counted, so a separator affects neither the checksum
+                // nor the 11 digit limit. The text holds exactly the digits consumed so far.
+                if (isGroupSeparator(codeText, position, text.length()))
+                {
+                    continue;
+                }
+
                 text = StringUtils.concat(text, IntBits.charToString(c));
 
-                // A non-digit char gives an index outside 0..9, and the resulting exception ends
-                // in the catch below, returning "".
+                // Any other non-digit char, including a misplaced separator, gives an index outside
+                // 0..9, and the resulting exception ends in the catch below, returning "".
                 int digit = c - '0';
 
                 tmp += digit; // Add digit to checksum
@@ -128,7 +143,7 @@
             // + "1".
             setChecksum(CharStringUtils.digitToString(checksum));
 
-            // The encoded text excludes the check digit.
+            // The encoded text excludes the check digit and any group separators.
             setEncodedText(text);
 
             // Return using the format: digit bar patterns + checksum bar pattern + stop bit
@@ -142,6 +157,32 @@
         }
     }
 
+    /**
+     * Tells whether the char at the given position is a hyphen or space that separates two digit
+     * groups. It must follow the fifth or the ninth digit and be directly followed by a digit, so
+     * doubled, trailing and misplaced separators are not accepted.
+     */
+    private static boolean isGroupSeparator(String codeText, int position, int digitCount)
+    {
+        char c = codeText.charAt(position);
+        if (c != '-' && c != ' ')
+        {
+            return false;
+        }
+
+        if (digitCount != ZIP_DIGITS && digitCount != ZIP_PLUS4_DIGITS)
+        {
+            return false;
+        }
+
+        int next = position + 1;
+        return next < codeText.length() && codeText.charAt(next) >= '0' && codeText.charAt(next) <= '9';
+    }
+
+    private static final int ZIP_DIGITS = 5;
+
+    private static final int ZIP_PLUS4_DIGITS = 9;
+
     private static final int WIDTH_PRECISION = 14;
 
     private static final int SIZE_PRECISION = 13;
